When the collection passed to the two-argument `toArray` reports a size larger than the caller's array, but its iterator then returns few enough elements to fit, the caller gets a new, shorter array and its own array is left untouched. The `Collection.toArray` contract says that elements that fit are returned in the supplied array, null-terminated if there is room, and an empty iterator is already handled that way. Please make every such case follow the contract. Both overloads also carry their own copy of the growth and overflow arithmetic; it should exist once, with unchanged results.

The two-argument `toArray` has to cope with a collection whose `size` and iterator disagree, which can happen when another thread changes the collection during the copy. It reads `size` first, chooses a `result` array from it, and then lets the iterator decide how many elements there really are. If the iterator stops early, the code checks `result === array`. When that is true, it writes a null terminator and returns the caller's array. When it is false, it returns `result.copyOf(index)`.

That identity check is the cause of the problem. It asks which array was being filled, whereas the contract of `Collection.toArray` asks whether the elements fit in the array that was passed in. The two questions have the same answer as long as `size` is accurate. They differ when `size` exceeds `array.size`, so that a separate array is filled, and the iterator then returns no more than `array.size` elements.

Take a caller's array of length 2 and a collection that reports size 4 but whose iterator returns only "a". Since 4 is greater than 2, `result` is not the caller's array. After one element `index` is 1, the iterator is exhausted, and the present code returns a new array of length 1 holding "a". The caller's array keeps whatever it held before. A caller that ignores the return value because it expects a fit reads stale data.

The present code is also inconsistent with itself. If the iterator in the same example returns nothing at all, the `!it.hasNext()` branch nulls slot 0 of the caller's array and returns that array, although the reported size was 4. So zero elements are treated as fitting into an array of length 2, while one element is not. I want one rule for both cases: the number of elements actually returned decides.

The new test is therefore `index > array.size`. If it holds, the elements cannot fit, and `result.copyOf(index)` is still the right answer. Otherwise the elements belong in `array`. If they were collected in a different array, they are copied over with `System.arraycopy`, and then the slot after the last element is set to null if there is one. In the example, `index` is 1 and `array.size` is 2, so the caller gets its own array back with "a" in slot 0 and null in slot 1.

The copy needs `result` to have a component type that the caller's array accepts. The separate array is probably created with the caller's own component type, which I still have to check at the allocation. `copyOf` keeps the runtime type when the array grows. The `result !== array` condition only avoids copying an array onto itself.

The boundary case is an exact fit. With a caller's array of length 2, a reported size of 4 and two elements returned, `index` is 2 and `index > array.size` is false, so both elements go into the caller's array. There is no slot left for a terminator, so that write has to be guarded. The present `array[index] = null` needs no guard, because it only runs when `index` is below `result.size` and `result` is `array`. With the copy, `index` can equal `array.size`, so I put the bounds check into a small private function, `terminate`. The two empty cases need the same check with a count of 0, so they can call it too. An empty caller's array still comes back without a write.

The path that leaves the loop through `break` needs no such treatment. It is reached when `result` is exactly full. Then `result` is either the caller's array or a larger one, whether it was allocated for a larger reported size or grown from the caller's array. In the larger case the elements outnumber the caller's slots, so returning `result` is correct.

Both overloads also contain the same growth expression. It computes `(index * 3 + 1).ushr(1)`, falls back to `Int.MAX_VALUE - 2` if that is not larger than `index`, and throws `OutOfMemoryError` if `index` has already reached that limit. The rule is subtle because it relies on integer wraparound, so two copies can easily drift apart. I move it into a private `grownSize`. For 4 elements it gives 6, as today. For 1,500,000,000 elements the multiplication wraps, the shifted value is 102,516,352, and the function returns `Int.MAX_VALUE - 2`, also as today.

I considered sharing the whole filling loop between the overloads. It would have to return both the array and the element count, which means an extra object or a mutable holder. The null return conventions at the end differ as well, since only one overload has a caller's array to fill. Sharing just the arithmetic and the terminator removes the risky duplication and leaves both loops readable on their own.

A caller notices one difference: in the mismatch case the returned array is now its own, and it can be longer than the number of elements, with a null after the last one. I state this in a comment on the function. Tests should use a collection with a fixed `size` and an independent iterator. They should pin down one element and an exact fit for a caller's array of length 2 and reported size 4, checking identity and contents. They should also cover three elements, which must still give a new array of length 3, and an iterator that returns more than `size` in both overloads.

@@ -21,14 +21,7 @@
                 if (!iterator.hasNext()) return result
 
                 // More elements to be added than there are allocated, so resize the array
-                val newSize = (index * 3 + 1).ushr(1)
-                result = result.copyOf(if (newSize <= index) {
-                    // overflow
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else {
-                    newSize
-                })
+                result = result.copyOf(grownSize(index))
             } else if (!iterator.hasNext()) {
                 // More allocated than needed, resize and return
                 return result.copyOf(index)
@@ -36,21 +29,25 @@
         }
     }
 
+    /**
+     * Copies the elements of [collection] into [array] if they fit there, or else into a new array
+     * of the same component type.
+     *
+     * The reported size can differ from the number of elements the iterator returns if the collection
+     * changes during the copy. Unless the reported size is 0, the iterator decides whether they fit.
+     * If [array] has room left, the slot after the last element is set to null.
+     */
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
 
         val result =
             when {
-                size == 0 -> array
-                    // Avoid creating an iterator because it allocates
-                    .apply { if (this.size > 0) this[0] = null }
+                // Avoid creating an iterator because it allocates
+                size == 0 -> terminate(array, 0)
                 else -> collection.iterator().let {
                     if (!it.hasNext()) {
-                        array.apply {
-                            // Mark end of empty collection
-                            if (this.size > 0) this[0] = null
-                        }
+                        terminate(array, 0)
                     } else {
                         var result = if (size <= array.size) {
                             @Suppress("UNCHECKED_CAST")
@@ -68,26 +65,14 @@
                                 if (!it.hasNext()) break
 
                                 // More elements to be added than there are allocated, so resize the array
-                                val newSize = (index * 3 + 1).ushr(1)
-                                result =
-                                        result.copyOf(
-                                            if (newSize <= index) {
-                                                // overflow
-                                                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                                Int.MAX_VALUE - 2
-                                            } else {
-                                                newSize
-                                            }
-                                        )
+                                result = result.copyOf(grownSize(index))
                             } else if (!it.hasNext()) {
-                                // We have filled the array and still have space
-                                if (result === array) {
-                                    array[index] = null /* null terminator */
-                                    return array
-                                }
+                                // Too many elements for the given array, return a copy of the right size
+                                if (index > array.size) return result.copyOf(index)
 
-                                // If we created a new array, return a copy of the right size.
-                                return result.copyOf(index)
+                                // The elements fit in the given array, even if we created a new one
+                                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                                return terminate(array, index)
                             }
                         }
                         result
@@ -97,4 +82,20 @@
 
         return result
     }
+
+    /** Returns the size to which a full array of [size] elements should be resized. */
+    private fun grownSize(size: Int): Int {
+        val newSize = (size * 3 + 1).ushr(1)
+        if (newSize > size) return newSize
+
+        // overflow
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    /** Sets the slot after the first [count] elements of [array] to null, if there is one. */
+    private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
 }
